The dialog listing all failure messages shows its rows in whatever order the message map yields them, so finding a particular code means reading the whole table. The Major and Minor columns also claim to hold text although they hold numbers.

The list should open in numeric order, by major and then minor, with that order indicated in the header. Clicking any column header should sort by that column, numerically for the codes (so 2 comes before 10) and ignoring case for messages. Codes should display as numbers, right-aligned. The detail text must always belong to the selected row, whatever the sort order.

The dialog exists so that someone holding a failure code can find its message. At present the constructor walks the entry set from getAllMessages and appends one Item per entry, and the comment above that loop says outright that row order is the map's iteration order. Nothing afterwards reorders the list. If the map is hash based, which I think is probable but have to check in FailureHelp, the order looks arbitrary to the person reading the table.

There is a second fault underneath. getColumnClass answers Item.class for column 2 and String.class for the rest, yet Item holds major and minor as ints, and the model passes them on boxed as Integer objects. The model therefore misdescribes two of its three columns. Today the effect is only cosmetic, since the table picks a text renderer and aligns the numbers to the left, but it blocks any sensible sorting.

Take three entries with codes (10, 1), (2, 3) and (2, 1), and suppose the map yields them in that sequence. The present loop gives the table exactly those rows in exactly that order, and the user has no means of changing it, because no sorter is set. With the new code the list is sorted once it is filled, so the table opens as (2, 1), (2, 3), (10, 1).

The smallest remedy is to sort the list and stop there. That handles looking up by code, but not the opposite case, where someone remembers some wording and wants the code for it. Swing already offers header sorting through TableRowSorter, so I use that for the interactive part and keep a sorted list beneath it. The two support each other, because the sorter falls back to model order whenever two rows compare as equal.

Merely switching on the table's automatic sorter would be wrong here. For a column declared as String, TableRowSorter compares with a Collator, and a Collator expects strings, so Integer values would fail with a ClassCastException on the first click. Even converted to text, 10 would land before 2. Declaring the columns as Integer puts this right: the sorter uses the natural order of the numbers, and the default number renderer aligns them to the right. Integers are still drawn without grouping separators.

The message column needs its own comparator. Its value is the Item, not the text, and Item is neither Comparable nor has a useful text form, so a sorter left to itself would compare default toString results, which mean nothing to a reader. MessageOrder compares the message fields without regard to case. The renderer for that column keeps receiving an Item, so it needs no attention.

I considered making Item Comparable, but two orders matter here, and code order is not obviously the natural one for a row that also carries text. Two small comparator classes say which order is which. They also avoid an Item whose compareTo can return zero for two objects that equals treats as different. CodeOrder uses plain comparisons rather than subtraction, so extreme values cannot overflow into the wrong sign.

Ties deserve some care. By default a TableRowSorter remembers several sort keys, so clicking Message and then Major would arrange rows with the same major by message text. For a code table that is confusing. Limiting the sorter to one key means every tie drops back to model order, which is code order. With the three example rows, a descending sort on Major shows (10, 1), (2, 1), (2, 3): the majors run backwards while the minors inside a major still rise.

I also give the sorter an initial ascending key on Major. The rows would sit in the same places without it, because the list is already sorted, but the header would show no indicator and the first click on Major would appear to do nothing. With the key in place, the header states the order from the start and the first click reverses it.

The selection listener is where sorting would do real harm if it were forgotten. It reads the minimum selected index and uses it directly as an index into messages, which is valid only while view rows and list positions coincide. The comment beside the listener registration says exactly that: no RowSorter is set. Once a sorter exists, the index has to pass through convertRowIndexToModel first.

The example shows why. After the descending sort on Major, the top row is (10, 1), which is position 2 in the sorted list. Selecting it gives view index 0. The present lookup would fetch position 0 and show the text of (2, 1) beside a highlighted (10, 1), which is worse than an unsorted table. With the conversion, view index 0 maps to position 2 and the label shows the right message.

A header click while a row is selected should also behave. The table moves the selection to follow its row, and the listener may be called along the way. If the selection is momentarily empty the index is -1 and the existing guard leaves the label alone; otherwise the conversion uses the order the sorter has just settled on. The label therefore keeps the message of the row that stays selected. An empty list causes no trouble either, since there is nothing to sort or select.

The model itself remains fixed. Sorting the list happens in the constructor before the table is created, and later clicks change only the sorter's mapping, so ignoring listeners and setValueAt is still correct. The Help menu in DebugGUI adds ActionL and ActionNL through their no-argument constructors, and neither those nor the public constructor that takes a sequencer changes. The comments describing map order and the missing sorter do have to change, as does the description at the top.

A test can work without opening a window if it aims at the ordering rules: codes 2 and 10 to show that comparison is numeric, two minors under one major to show the secondary order, and messages differing only in case to show that they tie. The case I most want pinned is the listener one: sort descending on Major, select the first row and check that the label carries the message of the highest code. The model should also report Integer for columns 0 and 1. One assumption to check is that FailureHelp never stores a null message, because MessageOrder compares the text directly.

@@ -1,8 +1,10 @@
 /*
  * Opens a dialog listing every failure message FailureHelp knows for one sequencer type, with
  * code, subcode and text in a table. Selecting a row shows its full message as HTML in a label
- * beside the table. The list is built once in the constructor and never changes, so the table
- * model ignores listeners and edits. Two menu actions open it for the levelling and non-levelling
+ * beside the table. The rows start in order of code and subcode, and a click on a column header
+ * sorts them by that column. The list is built and sorted once in the constructor and never
+ * changes, so the table model ignores listeners and edits; header clicks only change the order in
+ * which the table shows the rows. Two menu actions open it for the levelling and non-levelling
  * sequencers.
  */
 package com.torrazo.debugGUI;
@@ -17,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,12 +34,15 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class DisplayAllFailureMessages {
   
@@ -66,7 +73,9 @@
       // Column 2 returns the Item itself rather than its text, so Renderer can pull out the
       // message.
       if (column==2) return Item.class;
-      return String.class;
+      // Major and Minor are boxed ints. The row sorter and the default renderer both go by the
+      // class named here, so it has to match for the codes to sort and align as numbers.
+      return Integer.class;
     }
 
     @Override
@@ -110,6 +119,45 @@
     
   }
   
+  /**
+   * Order of the messages list: by major, then by minor, both as numbers.
+   */
+  private static class CodeOrder implements Comparator<Item> {
+    @Override
+    public int compare(Item a, Item b) {
+      if (a.major != b.major) return a.major < b.major ? -1 : 1;
+      if (a.minor != b.minor) return a.minor < b.minor ? -1 : 1;
+      return 0;
+    }
+  }
+  
+  /**
+   * Order for the message column, whose values are Items: by text, ignoring case. Equal texts
+   * compare as 0, which makes the row sorter fall back to the order of the messages list.
+   */
+  private static class MessageOrder implements Comparator<Item> {
+    @Override
+    public int compare(Item a, Item b) {
+      return a.message.compareToIgnoreCase(b.message);
+    }
+  }
+  
+  /**
+   * Makes the sorter behind the column headers, starting with Major ascending.
+   */
+  private static TableRowSorter<TableModel> createSorter(TableModel model) {
+    TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(model);
+    // Major and Minor use the natural order of Integer; an Item has no order of its own.
+    sorter.setComparator(2, new MessageOrder());
+    // Only the last clicked column counts. Ties then keep the order of the messages list, so
+    // rows with the same major always stay in order of minor.
+    sorter.setMaxSortKeys(1);
+    // The list already has this order; the key makes the header show it from the start.
+    sorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(0, SortOrder.ASCENDING)));
+    return sorter;
+  }
+  
+  // In CodeOrder once the constructor has filled it.
   private List<Item> messages;
   
   
@@ -117,12 +165,14 @@
 	FailureHelp fh = new FailureHelp(sequencer);  
     
     Set<Map.Entry<FailureHelp.FRes, String>> entries = fh.getAllMessages().entrySet();
-    // Sized to the map, with one Item per entry; row order follows the map's entry iteration
-    // order.
+    // Sized to the map, with one Item per entry.
     messages = new ArrayList<Item>(entries.size());
     for(Map.Entry<FailureHelp.FRes, String> ii: entries) {
       messages.add(new Item(ii.getKey().code, ii.getKey().subcode,ii.getValue()));
     }
+    // The map's iteration order means nothing to the reader, so the rows are put in code order.
+    // This happens before the table exists, as ModelAdaptor requires.
+    Collections.sort(messages, new CodeOrder());
     
     // A null owner makes the dialog independent of any frame. The dialog is not modal, so the
     // caller returns as soon as it opens.
@@ -159,8 +209,11 @@
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     ListSelectionModel lsm = table.getSelectionModel();
     
-    // No RowSorter is set, so a view row index is also the index into messages.
-    lsm.addListSelectionListener(new RightPaneAdaptor(lsm, label));
+    table.setRowSorter(createSorter(table.getModel()));
+    
+    // With a sorter set, a selected row index is a view index. The adaptor gets the table as
+    // well, so that it can convert it to an index into messages.
+    lsm.addListSelectionListener(new RightPaneAdaptor(lsm, table, label));
     
     c.add(jsp);
     
@@ -193,10 +246,12 @@
   
   class RightPaneAdaptor implements ListSelectionListener {
     private final ListSelectionModel sm;
+    private final JTable table;
     private final JLabel l;
     
-    public RightPaneAdaptor (ListSelectionModel sm, JLabel l) {
+    public RightPaneAdaptor (ListSelectionModel sm, JTable table, JLabel l) {
       this.sm = sm;
+      this.table = table;
       this.l = l;
     }
     
@@ -205,7 +260,9 @@
       // getMinSelectionIndex is -1 when nothing is selected, which leaves the label unchanged.
       int i = sm.getMinSelectionIndex();
       if (i >= 0) {
-        Item ii = messages.get(i);
+        // i counts rows as shown; after a header click that differs from the list position.
+        int modelRow = table.convertRowIndexToModel(i);
+        Item ii = messages.get(modelRow);
         String str = "<html>"+ii.message+"</html>";
         l.setText(str);
       }
